A fund schedule record whose SY_ORDERINDEX arrives as blank text cannot be read at all: that one empty value makes parsing fail for the whole object, so its other fields are lost too. A blank order index should count as 0, as a missing one does. Other non-integer text should still be rejected.

The field sY_ORDERINDEX is a primitive int, so Gson reads it with its built-in integer handling. That accepts 3 and the quoted "3", but an empty string is not a number, and the resulting JsonSyntaxException abandons the whole object rather than the one field. The neighbouring fields are Strings and take an empty value without complaint, so the order index is the odd one out. A backend that sends "" for an unset value would probably do so here too, though I have no evidence of how often that happens.

I want the tolerance confined to this field and the type left as int. Turning the field into a String would also accept "", but a serialized record would then carry "3" where it now carries 3, and the receiving side may depend on the number. Integer would not help, since Gson rejects "" for it as well. A small TypeAdapter attached through JsonAdapter changes only the reading. Its write method passes the Integer to the writer as a number, so the output keeps its form.

The adapter tries nextInt first, so everything that parses today gives the same result. Only when that throws NumberFormatException does it fetch the same token as text, which the reader still holds after a failed nextInt. Blank text returns 0, and anything else is rethrown as JsonSyntaxException, the type Gson raises now. Swallowing every bad value would be shorter, but it would hide real corruption. A JSON null relies on the null-safe wrapping Gson puts around annotated adapters, so the int keeps its default; the Gson version in the build should be checked for that.

With {"SY_ORDERINDEX":""} the present code throws, while the new code yields a record whose index is 0. With "abc" both throw. A test should pin those two, a string of spaces, 3 and "3", an explicit null, an absent key, and that an index of 3 is still serialized unquoted. The field comment also has to mention the blank case.

@@ -9,9 +9,38 @@
  */
 package com.welberix.hbj_nong_yi.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FundScheduleModel {
+
+    /**
+     * Reads blank text as 0; every other value is handled as Gson handles a plain int.
+     */
+    static class OrderIndexAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @SerializedName("NYYWXT_ZJJH_ID")
     private String nYYWXT_ZJJH_ID;
@@ -56,9 +85,10 @@
     private String sY_ZHMC;
     /**
      * As a primitive int, this stays 0 when the JSON has no SY_ORDERINDEX, and a serialized copy
-     * always writes the key. A quoted integer such as "3" still reads as 3, but text that is not
-     * an integer fails the parse of the whole object.
-     */
+     * always writes the key. A quoted integer such as "3" still reads as 3 and blank text reads
+     * as 0, but any other text that is not an integer fails the parse of the whole object.
+     */
+    @JsonAdapter(OrderIndexAdapter.class)
     @SerializedName("SY_ORDERINDEX")
     private int sY_ORDERINDEX;
     @SerializedName("ZJJH_DJ")
